The device badge builder can only be filled by assigning its public fields one at a time. That leaves two gaps. First, a stage held as a DeviceEnrollment.Status cannot go into the builder directly, even though the item's own constructor accepts that type. Second, there is no way to start from an existing badge item, for example to mark it admin-revoked, without copying every value by hand. The builder should accept chained setting of each property, including the enrollment-status form, and should be able to start from an existing item.

Today the item holds three final values: a BadgeStatus, an AuthStage and a primitive adminRevoked flag. Its nested DeviceBadgeItemBuilder exposes the same three as public, mutable fields, with the flag boxed so that null can mean "never set". build() collects the name of every unset field into a "Missing required properties:" message. If nothing is missing, it hands the values to DeviceStatus, casting the entity to DeviceEntity. The only way to fill a builder is to assign the fields directly. The profile mapper probably does exactly that after calling the no-argument constructor.

The first gap comes from the item itself. It has a second constructor that takes a DeviceEnrollment.Status and converts it with AuthStage.class.cast, because that is the type the device status adapter reads the stage as. The conversion goes through Class.cast rather than plain assignment, so the two types are evidently not related at compile time. A caller holding an enrollment status therefore cannot write it into the builder's status field. It has to repeat the AuthStage.class.cast call itself. The value class offers the convenience and the builder does not, which is an inconsistency inside this one file.

The second gap is starting from an existing badge. Every item is immutable, so setting adminRevoked on a badge means constructing a new one with the other two values unchanged. Right now that means reading three public fields off the old item and writing them into a fresh builder by hand. The builder is the natural place for this, so it should be able to start from an item.

I want chained setters on the builder: setDeviceEntity(BadgeStatus), setStatus(AuthStage), setStatus(DeviceEnrollment.Status) and setAdminRevoked(boolean). Each returns the builder. The enrollment overload does the same AuthStage.class.cast as the constructor, so both paths treat the type identically. I also want a builder constructor that takes a DeviceBadgeItem and copies its three values. On the outer class, a static builder() returns an empty builder and an instance toBuilder() returns one seeded from this item.

I considered leaving the fields as the only interface and adding just a static helper for the cast. That would fix only half the problem and still leave callers writing three assignments to derive a revoked badge. I also considered giving the outer class a method that returns a copy with one flag flipped. That covers only the flag, while the builder already exists and already carries the validation. Putting both abilities on the builder keeps one place where values are assembled and checked.

The public fields stay exactly as they are: same names, same types, still public. The profile mapper, or anything else that assigns them directly, keeps compiling and behaves the same. The setters only write those fields, so direct assignment and setters can be mixed freely. build() is untouched. The missing-properties message, its order of names, the IllegalStateException and the DeviceStatus it returns all stay the same. No setter validates its argument. A null passed to setDeviceEntity or setStatus simply leaves that property unset, and build() reports it the usual way. That matches the existing rule that checking happens at build time.

setAdminRevoked takes a primitive boolean, so a setter call always marks the flag as set. The boxed field still allows null, so the existing field comment about null meaning "never set" stays true. The copying constructor autoboxes source.adminRevoked into the field. The class already suppresses AutoBoxing warnings. After copying, all three properties count as set, because the source's entity and status are non-null by its own constructor.

One edge case is overloading setStatus on two unrelated types. A literal null argument would be ambiguous and would not compile. A caller would have to write a typed null, which nobody needs. A typed null that is a DeviceEnrollment.Status goes through Class.cast, which returns null for null, so the status stays unset and build() names it. Another edge case is an item whose entity is a BadgeStatus but not a DeviceEntity. A subclass could build such an item through the public constructor. toBuilder() copies it faithfully, and build() then fails on the existing DeviceEntity cast, exactly as it would if a caller assigned that entity by hand today. Items that came from the builder are DeviceStatus instances built from a DeviceEntity, so round-tripping them is safe.

Here is a worked example. Take an item with entity E, stage S and adminRevoked false. Today, producing its revoked counterpart means creating a builder, assigning E, S and Boolean.TRUE, then calling build(). Afterwards, item.toBuilder().setAdminRevoked(true).build() returns a DeviceStatus with E, S and true. That result is not equal to the original, because equals compares the flag by value. Its hashCode also differs in the last step, where 1231 replaces 1237.

A second example: a builder given only an enrollment status. Today that cannot be written without casting first. Afterwards, builder().setStatus(enrollmentStatus).build() throws IllegalStateException with "Missing required properties: deviceEntity adminRevoked". That is the same text as a builder with only the status field assigned, which the comment in build() already cites.

Comments need updating too. The file header currently says only that a builder checks every property and builds a DeviceStatus. It should also say that the builder can be filled through chained setters, including the enrollment-status one, and seeded with toBuilder(). The enrollment-status constructor's comment should note that the builder's overload performs the same cast. The builder itself gets a short class comment saying that fields and setters are interchangeable and that validation still happens only in build().

Tests should pin down several things. toBuilder().build() on a DeviceStatus produces an equal item. Changing only the flag through the seeded builder keeps entity and stage and flips the flag. setStatus with an enrollment status stores the same reference the constructor overload would. Passing a typed null through either setStatus leaves the property reported as missing. Mixing a direct field assignment with setter calls yields the same result as using only one style. A builder with nothing set should still fail with all three names in field order.

@@ -1,7 +1,8 @@
 /*
  * Value type that pairs a BadgeStatus with an AuthStage and an admin-revoked flag. equals,
  * hashCode and toString are based on these values. A builder checks that every property is set and
- * then builds a DeviceStatus.
+ * then builds a DeviceStatus. The builder can be filled through chained setters, including one that
+ * takes a DeviceEnrollment.Status, and can be seeded from an existing item with toBuilder().
  */
 package app.usher;
 
@@ -33,7 +34,8 @@
      * DeviceEnrollment.Status is an AuthStage.
      */
     public DeviceBadgeItem(BadgeStatus deviceEntity, DeviceEnrollment.Status status, boolean adminRevoked) {
-        // Delegates to the main constructor, so its null check on status applies here too.
+        // Delegates to the main constructor, so its null check on status applies here too. The
+        // builder's setStatus overload for DeviceEnrollment.Status performs the same cast.
         this(deviceEntity, AuthStage.class.cast(status), adminRevoked);
     }
 
@@ -76,6 +78,25 @@
                 + "}";
     }
 
+    /**
+     * Starts an empty builder; every property must be set before build() is called.
+     */
+    public static DeviceBadgeItemBuilder builder() {
+        return new DeviceBadgeItemBuilder();
+    }
+
+    /**
+     * Starts a builder holding this item's three values, so that a caller can change one of them,
+     * for example set the admin-revoked flag, and build a new item without restating the others.
+     */
+    public DeviceBadgeItemBuilder toBuilder() {
+        return new DeviceBadgeItemBuilder(this);
+    }
+
+    /**
+     * Collects the three properties of an item. The public fields and the chained setters write the
+     * same values and may be mixed; nothing is checked until build() is called.
+     */
     public static final class DeviceBadgeItemBuilder extends Builder {
         public BadgeStatus deviceEntity;
         public AuthStage status;
@@ -86,6 +107,48 @@
         public Boolean adminRevoked;
 
         public DeviceBadgeItemBuilder() {
+        }
+
+        /**
+         * Copies the three values of {@code source}; the builder then counts every property as set.
+         */
+        public DeviceBadgeItemBuilder(DeviceBadgeItem source) {
+            this.deviceEntity = source.deviceEntity;
+            this.status = source.status;
+            this.adminRevoked = source.adminRevoked;
+        }
+
+        /**
+         * Sets the badge. A null leaves the property unset, and build() reports it as missing.
+         */
+        public DeviceBadgeItemBuilder setDeviceEntity(BadgeStatus deviceEntity) {
+            this.deviceEntity = deviceEntity;
+            return this;
+        }
+
+        /**
+         * Sets the stage. A null leaves the property unset, and build() reports it as missing.
+         */
+        public DeviceBadgeItemBuilder setStatus(AuthStage status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the stage from the type the device status adapter reads it as, in the same way as the
+         * matching constructor; every DeviceEnrollment.Status is an AuthStage.
+         */
+        public DeviceBadgeItemBuilder setStatus(DeviceEnrollment.Status status) {
+            this.status = AuthStage.class.cast(status);
+            return this;
+        }
+
+        /**
+         * Sets the admin-revoked flag; after this call the flag counts as set.
+         */
+        public DeviceBadgeItemBuilder setAdminRevoked(boolean adminRevoked) {
+            this.adminRevoked = adminRevoked;
+            return this;
         }
 
         @Override
